The screen's clock comparisons only set the current time against readings taken an instant later, so they say nothing about how long the screen has been open and almost never notice that the clock was set back. Make all three comparisons tell the user how the present stands against the moment the screen was first opened. That moment must survive the screen being recreated, for example on rotation, while opening the screen afresh starts a new one. Keep the three messages worded as they are. Callers will notice that the usual answer becomes that time is moving forward.

The clock comparison reads the wall clock into a local called current and then reads it again inside each test. Nothing but a couple of calls lies between those readings, so it really asks whether the clock moved in the last instant. On most calls I would expect the same millisecond back, which lands on "Time stood still!". That answer is true of the instant and useless to anyone looking at a screen that has been open for a while.

Take a screen opened when the clock says 1000 and a call made when it says 61000. Under the present lines current becomes 61000, the first re-read is most likely 61000 as well and is not below it, the second re-read equals it, and the message is "Time stood still!". A minute has gone by and the method has no way of knowing, because nothing keeps the earlier moment.

The same gap hides a clock that has been set back. If the screen opens at 1000 and the clock is then moved to 400, current is simply 400 and the re-reads are about 400 too, so "Time stood still!" comes out again. The first message can appear only if the clock jumps back in the tiny window between two readings, as the method's own comment half admits.

So the missing piece is a remembered starting point, and the natural one is when the screen was opened. I keep it in a private property, openedAt, initialised from System.currentTimeMillis() as the instance is built. That gives it a sensible value from the very start, so a comparison made before creation has finished still works and I need neither a nullable field nor a special unset number.

An instance field alone is not enough, because Android normally builds a new activity instance on rotation and the opening time would restart each time. The platform already hands onCreate a bundle for this purpose, so I write the value out in onSaveInstanceState and read it back in onCreate_aroundBody0. That body already receives savedInstanceState and makes the super.onCreate call, which makes it the right spot, and neither the join point handling nor the signature of onCreate has to move. I call the superclass first in onSaveInstanceState so the framework's own state is still stored.

The restore is guarded twice. With a null bundle, which is a fresh opening, the value taken at construction stands. With a bundle that lacks the entry, getLong falls back to the current openedAt and not to zero, since zero would silently claim the screen was opened in 1970. With a bundle holding 1000, an instance built at 5000 goes back to 1000, which is what recreation should do.

I considered putting the opening time in the companion object, which would also outlive rotation. It would be shared by every instance of the screen, though, so a second copy would overwrite the first, and it would be lost if the process were killed and the screen later restored. The instance state belongs to one screen and covers both situations. The key sits in the companion as a private constant, so the writing and reading sides cannot drift apart.

In the comparison itself I take one reading, now, and test it against openedAt. Besides being simpler, this removes an oddity: with current at 1000, re-reads of 1000 and then 999 fail both tests today and print that time is moving forward although the clock has just gone back. With a single reading the three outcomes are less than, equal to and greater than for one pair of numbers, so the message always matches the values compared.

Rerunning the examples with an opening time of 1000, a reading of 61000 is neither below nor equal, so "Ok, time still moving forward" is printed. A reading of 400 is below it and prints "Time travelling, woo hoo!". A reading of exactly 1000 prints "Time stood still!", which now means the call falls in the same millisecond as the opening. The wording is the same in each case; only the question being answered differs.

I stay with the wall clock instead of a monotonic one. A monotonic clock suits measuring durations, but it could never go back, so the first message would become dead text. Wall time also keeps its meaning after a reboot, should a saved state be restored that late. The price is that a clock set back and then forward past the opening again looks like normal progress, which I accept because the method only compares two moments.

compareTimeToNowAgain and compareTimeToNowOnce carry the same tests as compareTimeToNow, so changing one of them alone would leave the screen giving two different answers. I make both call compareTimeToNow, keeping their names, their empty parameter lists and their lack of a return value, so existing calls still compile. The comment at the top of the file also has to follow, since it says the clock-reading members share no state with the creation path, and that stops being true.

A test should pin down the restore first: create the activity with a bundle whose opening time lies well in the past, call each of the three comparisons, and expect the moving-forward message every time. An opening time far in the future should give the time-travelling message from all three. A round trip, saving from one instance and creating another from that bundle, should put the same number back when the second is saved in turn. The equal case depends on hitting an exact millisecond, so I would cover it only if the test environment can control the system clock.

@@ -2,9 +2,10 @@
  * Runs this screen's creation through a logging step before the normal setup. The companion builds
  * one static description of onCreate when the class initializes. Each onCreate pairs that
  * description with the activity and the bundle, then passes the join point to the advice method.
- * The advice logs and then calls the body that runs super.onCreate and sets the layout. The other
- * members print, read the clock, make dates, throw or loop, and they share no state with that
- * path.
+ * The advice logs and then calls the body that runs super.onCreate, restores the opening time and
+ * sets the layout. The clock comparisons measure against that opening time, which is kept in the
+ * saved instance state. The other members print, make dates, throw or loop, and they share no
+ * state with that path.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -20,7 +21,19 @@
 
 class Mpezik10Activity : Activity() {
 
+    /**
+     * Wall-clock time, in milliseconds, at which this screen was first opened. It starts as the
+     * moment this instance is built, and creation replaces it with the saved value when the
+     * screen is being recreated.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     companion object {
+        /**
+         * Names the opening time in the saved instance state, for both writing and reading.
+         */
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -58,15 +71,16 @@
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
     /**
-     * Each branch takes its own fresh reading, so the tests compare different moments. With
-     * current at 1000, a re-read of 1000 fails the first test, and a later re-read of 1001 prints
-     * the last message. The first message needs the wall clock set back between readings.
+     * Compares the present with the moment the screen was first opened. One reading serves both
+     * tests, so the message always fits a single moment. With openedAt at 1000, a reading of 1000
+     * prints the second message and a reading of 1001 prints the last. The first message needs
+     * the wall clock set back to before the opening.
      */
     fun compareTimeToNow() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
+        val now = System.currentTimeMillis()
+        if (now < openedAt) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == openedAt) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,14 +91,7 @@
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
     fun compareTimeToNowAgain() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareTimeToNow()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
@@ -96,7 +103,18 @@
      */
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_oznjpbe105_activity_mpezik10)
+    }
+    /**
+     * Keeps the opening time for the next instance, so that recreating the screen, as on a
+     * rotation, does not count as opening it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
     /**
      * Logs at error level the simple class name of the join point's this object, which onCreate
@@ -110,14 +128,7 @@
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
     fun compareTimeToNowOnce() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareTimeToNow()
     }
     fun currentDateAgain(): Date { return Date() }
     fun idleLoop() {
